Moving a port between the excluded and checked lists takes two steps: select the row, then press the matching arrow button, or drag it across. When sorting many ports this is slow. Users expect a double click on a row to move it to the other list.

A left double click on an excluded port should send it to the end of the checked list. A double click on a checked port should send it to the end of the excluded list. The controller must be told of the new state just as the arrow buttons tell it. A double click on empty space below the rows should do nothing. Each list's tooltip should mention the double click.

The panel offers two ways to move a port today. The arrow buttons move the selected row: btnMoveInSearchActionPerformed takes the selected excluded port to the end of the checked list, and btnMoveUnSearchActionPerformed does the reverse. Each selects a neighbouring row in the source list and then reports the new state through SettingsController.setIsSearchPort. The other way is drag-and-drop through the shared FromTransferHandler. Neither list reacts to mouse clicks beyond normal selection, so a double click on a port only selects it. The user still has to reach for a button between the two lists.

The wanted gesture is a left double click on a row. It should act exactly like the arrow button for that list. The button handlers already do the whole job, so the cleanest route is to reuse them rather than write a third copy of the remove, reselect, insert and report sequence. Both handlers act on the list's current selection and never read their ActionEvent argument. So a double-click path can select the clicked row and then call the matching handler with null. Pulling the two handler bodies out into separate helpers would also work, but it would churn two methods that already behave correctly, and it would not add anything the feature needs.

I attach a MouseAdapter to each list in initComponents, right after it is placed in its scroll pane. Each adapter forwards mouseClicked to one private method, portListDoubleClicked, together with the list it came from. The method decides which handler to run by comparing the list with removePortList and searchPortList. That keeps the two listeners down to one line of logic each and puts all the checks in one place.

The checks matter more than the move itself. First, only a left-button event with a click count of exactly 2 counts. A right-button double click should not move anything. A third rapid click arrives with a count of 3. After the first move the source list has already selected a neighbouring row, so if the third click were accepted it would silently move that neighbour too. Requiring exactly 2 prevents this.

Second, JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last row. It returns -1 only when the list is empty. Relying on it alone would make a double click on blank space move the last port. So I also fetch getCellBounds for that row and require the click point to fall inside it. I treat a null result the same as a miss.

Once the row is confirmed, I call setSelectedIndex(row) before running the handler. In practice the first click of the pair has usually selected that row already, so this is mostly a no-op. It still guarantees the handler acts on the row under the pointer and never hits its "Порт не выбран!" branch.

Drag-and-drop should not clash with this. A double click without mouse movement does not pass the drag threshold, so createTransferable is never asked for a transferable and the handler's drag state fields keep their values. The controller probably listens for selection changes on both lists to show a port's details. A double click changes the selection just as the button path does, so those listeners see nothing new.

For discoverability each list gets a tooltip: "Двойной щелчок — добавить в проверяемые" on the excluded list and "Двойной щелчок — исключить из проверяемых" on the checked list. The wording follows the existing button tooltips. The class header comment says ports move "by the arrow buttons or by drag-and-drop". That becomes false, so I extend it to name the double click. The two MouseAdapter and MouseEvent imports join the other java.awt imports.

For an example, take removePorts = ["COM1", "COM3"] and searchingPorts = ["COM2"]. Today a double click on COM3, row 1 of the excluded list, only leaves COM3 selected, and both models stay as they are. With the new lines, the second click passes every check and selects row 1. btnMoveInSearchActionPerformed then removes COM3 and selects row 0 (COM1) in the excluded list. The checked list becomes ["COM2", "COM3"], and setIsSearchPort("COM3", true) is reported. Now take a double click in the blank space under COM1 when only COM1 is left. locationToIndex returns 0, but row 0's bounds do not contain the point, so nothing moves.

A test should build the panel and dispatch synthetic MOUSE_CLICKED events to each list. It should check four things. A click count of 2 inside a row's bounds moves that port to the end of the other list. A count of 1 or 3 moves nothing. A right-button double click moves nothing. A double click below the last row leaves both models unchanged. It should also check that the controller hears true for a move into the checked list and false for a move into the excluded list.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that splits ports into an excluded list (removePorts) and a checked list
- * (searchingPorts). Ports move between the two lists by the arrow buttons or by drag-and-drop.
+ * (searchingPorts). Ports move between the two lists by the arrow buttons, by a double click on
+ * a row or by drag-and-drop.
  * Every move reports the port's new state to SettingsController.setIsSearchPort: true when it
  * lands in the checked list, false in the excluded one. Both lists share one FromTransferHandler.
  * Its fields carry the source list and row from createTransferable, through importData on the
@@ -23,6 +24,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -113,6 +116,13 @@
         removePortList.setFocusCycleRoot(true);
         removePortList.setOpaque(false);
         jScrollPane1.setViewportView(removePortList);
+        removePortList.setToolTipText("Двойной щелчок — добавить в проверяемые");
+        removePortList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                portListDoubleClicked(removePortList, evt);
+            }
+        });
 
         this.searchPortList.setBackground(new Color(240, 240, 240));
         searchPortList.setModel(searchingPorts);
@@ -121,6 +131,13 @@
         searchPortList.setDropMode(DropMode.INSERT);
         searchPortList.setOpaque(false);
         jScrollPane2.setViewportView(searchPortList);
+        searchPortList.setToolTipText("Двойной щелчок — исключить из проверяемых");
+        searchPortList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                portListDoubleClicked(searchPortList, evt);
+            }
+        });
 
 
         jBtnUpdate.setText("Обновить списки");
@@ -292,6 +309,38 @@
 
 
     /**
+     * Moves the port under a left double click to the other list, the same way the arrow buttons
+     * do: an excluded port goes to the end of the checked list, a checked port to the end of the
+     * excluded list. Clicks that do not land on a row are ignored.
+     */
+    private void portListDoubleClicked(JList<String> list, MouseEvent evt) {
+        // Exactly two clicks, so a third quick click does not also move the newly selected row.
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+
+        // locationToIndex returns the nearest row even for a click on the empty area below the
+        // last one, so the click must also fall inside that row's bounds.
+        int row = list.locationToIndex(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        Rectangle bounds = list.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+
+        // The button handlers move the selected row, so select the clicked one first.
+        list.setSelectedIndex(row);
+
+        if (list == removePortList) {
+            btnMoveInSearchActionPerformed(null);
+        } else if (list == searchPortList) {
+            btnMoveUnSearchActionPerformed(null);
+        }
+    }
+
+    /**
      * Loads the resource through the class loader and scales it to 60x60. A missing file throws
      * IllegalArgumentException. The handler's constructor calls this, so without comm.png the
      * panel itself cannot be built.
